The menu tests only check the first step of each interaction. A toggle is flipped once and never flipped back. Open is only ever switched off. The summary in slot 49 is only read while all flags are true and no one has voted. Nothing checks that the results menu ignores clicks, or that chat typed after cancelling is not kept as a choice. The one-vote rule is only tried on a single poll. The suite should show that toggles go both ways and that the summary follows the store. It should also show that read-only views stay read-only, that closing a poll stops votes but not results, and that the vote limit applies per poll.

Each of the four tests drives an op player through commands, clicks and chat. Each stops after the first visible effect. The edit-menu test clicks slots 13 and 16 once, sees "&cfalse" in the lore and false in Files/Database/fav.yml, and ends there. The Open toggle in slot 10 is used only in the vote test, to shut the poll, and is never opened again. A toggle that can only be turned off, or that writes false no matter what it reads, would pass every check in the file today. The most likely bugs in a toggle are asymmetric ones, so that is the first gap I want closed.

The summary in slot 49 has the same problem. It is asserted once, as "&7On Join: &atrue", "&7Remind: &atrue", "&7Votes: &a0", on a fresh poll. That is what a hard-coded item would show too. To prove it reads the store, I close the menu after the two toggles, open it again and wait the same two ticks the test already uses for LOADING to resolve. Then slot 49 must read "&7On Join: &cfalse", "&7Remind: &cfalse", "&7Votes: &a0". Reopening is better than checking slot 49 straight after the clicks. The tests don't tell me whether a click refreshes the summary in place, and a fresh menu tests the one thing I care about: that slot 49 is built from what is stored. After that I click 13 and 16 again. The lore must return to "&atrue", and re-reading the yml must give OnJoin and Remind true. Then I click slot 10 twice and check "&7Open: &cfalse" with Open false, then "&7Open: &atrue" with Open true. The `file` variable is reassigned rather than declared again, because the earlier configuration is a snapshot taken before the second clicks.

Taking an example, under the present lines the test's last word on OnJoin is false after one click. Under the new lines the same poll goes false, then true, for OnJoin, Remind and Open alike, and each state is read back from both the menu and the file.

In the choices test the cancel path is checked by the "&cChoice adding cancelled." message and by Choice.2 being absent. That does not show the player has left the chat-capture state. A listener that announces the cancel but keeps waiting would store the next ordinary message. So right after the cancel I send "chat Alice Purple". Alice must not hear "&7The choice '&aPurple&7' has been added.", and Choice.2 must still be null. This also protects the rest of the test: the loop that adds nine choices and then hits the cap depends on the poll holding exactly what the test put there.

The results test checks ranking, names, vote lore and stack amounts, but never clicks. A results view is meant to be read only. If the click were not cancelled, the item could be moved out, or a click handler shared with voting could count a vote. I click slot 10 while the results are open. The title must still be "&8Results of &bfav". Slot 10 must still hold "&3&l» &f&lRed" with amount 1. In the poll file, Choice.2.votes must stay 2 and Choice.1.votes 0. The ids come from the order passed to addChoices, Blue, Red, Green, which the existing votes "fav 2" and "fav 3" already rely on. A missing votes key reads as 0 through getInt, so the Blue check holds whether or not the store writes zeros.

Closing a poll and viewing its results are never combined. I want a separate test for that: a poll closed from the edit menu still shows its results, and a vote refused because it is closed leaves them alone. It uses two choices, Blue and Red, and one vote from Bob for Red. Alice opens the edit menu, waits two ticks, clicks slot 10 and closes the menu. The results must then show Red in slot 10 with "&3-&7 Votes:&a 1" and Blue in slot 13 with "&3-&7 Votes:&a 0". That follows the same rank-to-slot rule the existing loop uses. Next, Alice tries to vote for Blue and gets "&cThat poll is closed for voting.". Reopening the results must show the same two lines. I keep this in its own method rather than growing the results test. That test's fixture has three voters and an empty poll, and mixing the closed state into it would make its ranking checks harder to read.

The vote test shows a second vote on fav is refused, but it only ever uses one poll. Storage keyed wrongly, for example a flag per player instead of per poll, would pass. So after the refused votes I create a second poll with "poll create pet Which pet would you keep", the same console command shape as FAV, and give it Cat and Dog through addChoices. Alice then votes "pet 2". She must hear "&2- &7You voted for &aDog". Her vote file, found through the same offline-UUID path the test already builds, must hold fav 1 and pet 2 side by side, and pet.yml must count Choice.2.votes as 1. The "&cYou have already voted on this poll." line must appear exactly once in her chat. It comes from the earlier repeat and not from the pet vote. Counting with the stream filter the test already uses for Bob's "couldn't be found" messages keeps the style.

With a second poll present, slot 49 becomes a useful probe for per-poll counting. The test already opens the edit menu for fav before closing it. Now it waits two ticks there and expects "&7Votes: &a1". That is Alice's fav vote only, so a count that summed votes across polls, which would give 2, fails. The click on slot 10 and Bob's refused vote keep their order. I split the single run call so the assertion can sit between opening and clicking.

The closing section checks that Bob's vote file does not exist. I keep that check. Closing fav should not close pet, so Bob votes "pet 1" next. His file must then exist with pet 1 and no fav key, which I check with YamlConfiguration.contains. That method belongs to the same Bukkit configuration API the file already imports. Then, with Alice's edit menu still open, a second click on slot 10 reopens fav and Bob votes "fav 1" again. That vote must land: his file gains fav 1 and Choice.1.votes rises from 1 to 2. The closed-poll message must still appear exactly once in Bob's chat. This is the vote-side counterpart of the toggle round trip in the first test: reopening a poll really takes votes again, not just flips a flag in the file.

The ordering matters in one place. Bob's commands go through "as Bob", so they don't touch Alice's open inventory, and her next click on slot 10 still hits the edit menu. The menu was opened before Bob's vote and is still her top inventory.

For edge cases, I avoid asserting anything about ties in the results, because the order of equal counts is not pinned anywhere. I also avoid what a left click on a choice does. Only a right click is shown to mean removal, and a left click may well start some other action. Every message text I assert already appears in the file, apart from the "You voted for" and "has been added" lines with a new choice name. Those follow the exact pattern of the existing Blue lines.

Nothing outside this test class changes. The helpers run, said, yml, data, itemLore, itemName, slot, title and addChoices are used just as they already are, and so are server.tick and the StandInServer UUID helper. No new imports are needed. The checks that exist today all stay as they are.

@@ -62,6 +62,29 @@
         assertFalse(file.getBoolean("OnJoin"));
         assertFalse(file.getBoolean("Remind"));
         assertTrue(file.getBoolean("Open"));
+
+        // Reopening the menu reads the flags back from the store, so slot 49 now reports both
+        // flags as false while the vote count is unchanged.
+        run("close Alice", "as Alice poll edit fav");
+        server.tick(2);
+        assertEquals("&7Show on Join: &cfalse", itemLore("Alice", 13).get(0));
+        assertEquals(Arrays.asList("&7On Join: &cfalse", "&7Remind: &cfalse", "&7Votes: &a0"), itemLore("Alice", 49));
+
+        // A second click on each toggle flips it back, in the menu and in the poll file.
+        run("click Alice 13", "click Alice 16");
+        assertEquals("&7Show on Join: &atrue", itemLore("Alice", 13).get(0));
+        assertEquals("&7Remind to Vote: &atrue", itemLore("Alice", 16).get(0));
+        file = yml("Files/Database/fav.yml");
+        assertTrue(file.getBoolean("OnJoin"));
+        assertTrue(file.getBoolean("Remind"));
+
+        // Slot 10 flips Open the same way, and a second click opens the poll again.
+        run("click Alice 10");
+        assertEquals("&7Open: &cfalse", itemLore("Alice", 10).get(0));
+        assertFalse(yml("Files/Database/fav.yml").getBoolean("Open"));
+        run("click Alice 10");
+        assertEquals("&7Open: &atrue", itemLore("Alice", 10).get(0));
+        assertTrue(yml("Files/Database/fav.yml").getBoolean("Open"));
     }
 
     @Test
@@ -84,6 +107,10 @@
         // "cancel please" still cancels, and no choice 2 is stored.
         run("click Alice 22", "chat Alice cancel please");
         assertTrue(said("Alice").contains("&cChoice adding cancelled."));
+        assertNull(yml("Files/Database/fav.yml").get("Choice.2"));
+        // Once cancelled, Alice's next chat message is ordinary chat and is not stored as a choice.
+        run("chat Alice Purple");
+        assertFalse(said("Alice").contains("&7The choice '&aPurple&7' has been added."));
         assertNull(yml("Files/Database/fav.yml").get("Choice.2"));
 
         // A right click on a choice removes it from both the menu and the file.
@@ -122,9 +149,38 @@
             assertEquals("&3-&7 Votes:&a " + (2 - rank), itemLore("Alice", slots[rank]).get(0));
             assertEquals(rank + 1, slot("Alice", slots[rank]).getAmount());
         }
+        // The results menu is read only: a click on Red neither moves the item nor counts as a
+        // vote.
+        run("click Alice 10");
+        assertEquals("&8Results of &bfav", title("Alice"));
+        assertEquals("&3&l» &f&lRed", itemName("Alice", 10));
+        assertEquals(1, slot("Alice", 10).getAmount());
+        assertEquals(2, yml("Files/Database/fav.yml").getInt("Choice.2.votes"));
+        assertEquals(0, yml("Files/Database/fav.yml").getInt("Choice.1.votes"));
         run("close Alice", "as Alice poll results empty");
         // A poll with no choices gives this message instead of results.
         assertTrue(said("Alice").contains("&cThere are no choices to show, that anybody could have voted for."));
+    }
+
+    @Test
+    void closedPollStillShowsItsResults() {
+        run("op Alice", "op Bob", "join Alice", "join Bob", FAV);
+        addChoices("fav", "Blue", "Red");
+        run("as Bob poll vote fav 2", "as Alice poll edit fav");
+        server.tick(2);
+        run("click Alice 10", "close Alice");
+        // Closing a poll stops voting but not viewing: Red still ranks first with Bob's vote.
+        run("as Alice poll results fav");
+        assertEquals("&8Results of &bfav", title("Alice"));
+        assertEquals("&3&l» &f&lRed", itemName("Alice", 10));
+        assertEquals("&3-&7 Votes:&a 1", itemLore("Alice", 10).get(0));
+        assertEquals("&3&l» &f&lBlue", itemName("Alice", 13));
+        assertEquals("&3-&7 Votes:&a 0", itemLore("Alice", 13).get(0));
+        // Alice's refused vote on the closed poll leaves the results as they were.
+        run("close Alice", "as Alice poll vote fav 1", "as Alice poll results fav");
+        assertTrue(said("Alice").contains("&cThat poll is closed for voting."));
+        assertEquals("&3-&7 Votes:&a 1", itemLore("Alice", 10).get(0));
+        assertEquals("&3-&7 Votes:&a 0", itemLore("Alice", 13).get(0));
     }
 
     @Test
@@ -147,11 +203,39 @@
         assertEquals(2, said("Bob").stream().filter("&cThat choice couldn't be found."::equals).count());
         assertEquals(1, yml("Files/Database/fav.yml").getInt("Choice.1.votes"));
 
+        // The one-vote rule is per poll: Alice can still vote on a second poll, and her vote file
+        // keeps both entries.
+        run("poll create pet Which pet would you keep");
+        addChoices("pet", "Cat", "Dog");
+        run("as Alice poll vote pet 2");
+        assertTrue(said("Alice").contains("&2- &7You voted for &aDog"));
+        assertEquals(1, yml(alice).getInt("fav"));
+        assertEquals(2, yml(alice).getInt("pet"));
+        assertEquals(1, yml("Files/Database/pet.yml").getInt("Choice.2.votes"));
+        assertEquals(1, said("Alice").stream().filter("&cYou have already voted on this poll."::equals).count());
+
         // Slot 10 closes the poll, so Bob's vote is refused before anything is stored, and no vote
         // file exists for him.
-        run("as Alice poll edit fav", "click Alice 10", "as Bob poll vote fav 1");
+        run("as Alice poll edit fav");
+        server.tick(2);
+        // Slot 49 counts Alice's vote on fav; her vote on pet does not add to it.
+        assertEquals(Arrays.asList("&7On Join: &atrue", "&7Remind: &atrue", "&7Votes: &a1"), itemLore("Alice", 49));
+        run("click Alice 10", "as Bob poll vote fav 1");
         assertTrue(said("Bob").contains("&cThat poll is closed for voting."));
         assertFalse(data("Files/Votes/" + StandInServer.offlineUuid("Bob") + ".yml").exists());
         assertEquals(1, yml("Files/Database/fav.yml").getInt("Choice.1.votes"));
+
+        // Closing fav leaves pet open, so Bob can still vote there, and his vote file holds pet
+        // only.
+        String bob = "Files/Votes/" + StandInServer.offlineUuid("Bob") + ".yml";
+        run("as Bob poll vote pet 1");
+        assertEquals(1, yml(bob).getInt("pet"));
+        assertFalse(yml(bob).contains("fav"));
+
+        // A second click on slot 10 opens fav again, and Bob's vote is now stored and counted.
+        run("click Alice 10", "as Bob poll vote fav 1");
+        assertEquals(1, yml(bob).getInt("fav"));
+        assertEquals(2, yml("Files/Database/fav.yml").getInt("Choice.1.votes"));
+        assertEquals(1, said("Bob").stream().filter("&cThat poll is closed for voting."::equals).count());
     }
 }
